Importing a quality-price sheet reports only the first problem it finds. A user with several mistakes fixes one row, uploads again, sees the next error, and repeats this once per mistake. Some bad input also escapes as a raw runtime error instead of a row message: a missing cell, or text typed into a number column. The import should check every data row and report all problems together, each with its row number, in sheet order. A file with exactly one problem should keep today's message, and nothing should reach the business service while any problem remains.

Today the data loop starts at list index 7 and checks each row column by column. The first failed check throws BusinessException "8888" with a row-specific message, so that message is the only feedback the user gets. The checks already exist for an empty inspection item, a first row that is not "水份", an inspection item with no matching base-document id, an empty or unknown punish kind, empty numbers, and an empty or unknown settlement value method. What is missing is letting all of them speak in one pass. That is the core of this import's job, and it should not need one upload per mistake.

My plan is to keep an errors list alongside the result list. Every check that throws today will add its existing message to errors and let checking continue. Before a row is checked I remember errors.size(). If the size grew by the end of the row, the row skips the effect and expire dates and is not added to the result list. After the loop, a non-empty errors list raises one BusinessException "8888" before the existing "请至少导入一条优质优价明细!" check and before uconcImportGoodPriceBusiService is called. The service still only ever sees fully valid lists.

I keep throwing immediately for the whole-file failures, such as the URL or read failure before the loop. Those are not per-row problems, and nothing useful can be checked without a workbook. The empty-list check also stays as it is. It can now only be reached with an empty list when no rows lie past index 6, because any row with a problem sends the import to the aggregated exception first.

Continuing after a problem exposes crashes that the early throw used to hide. Columns 0, 1 and 6 are read with cells.getCell(n).getStringCellValue(), so a row with no cell at that position gives a NullPointerException. That wipes out everything collected so far. I add a small stringCell helper that returns null for a missing cell. The existing StringUtils.isEmpty checks then report it with the normal "为空" message.

The number columns have a similar gap. numericCell guards blankness through the cell's string form and then calls getNumericCellValue. On a text cell holding, say, "abc", POI throws IllegalStateException. That escapes without a row number. It also means the existing catch around the BigDecimal.valueOf calls, with its "请填写正确数字" message, is practically never reached. I have numericCell catch IllegalStateException and return Double.NaN. BigDecimal.valueOf rejects NaN with NumberFormatException, so that existing catch finally does its job and records the same text it has today.

Because an empty number column now adds an error instead of throwing, the conversion block can meet a null Double. Unboxing that would throw inside the try and record a false "wrong number" message. A small decimalOf helper keeps null as null and passes everything else to BigDecimal.valueOf. With it, an empty lower limit and a text upper limit in the same row are both reported. The BigDecimal set on a rejected row is harmless because that row is dropped.

getCode throws today with the row number. I change it to return null when the record is missing or its doc code is empty. The caller then records the same "第N行:罚款种类填写错误！" text. The num parameter goes away because the method no longer builds a message. It is private, so no other class depends on it. Name and code are still set only together, inside the branch where the code was found, so the pairing promised by the comment still holds. That comment needs rewording because it says getCode throws.

Some checks depend on earlier ones. For an empty inspection item, the first-row "水份" check and the id lookup would only add noise, so both are skipped when the name is empty. Today the empty message wins in that case too, because it throws first. The same applies to the settlement value method: an empty value reports only as empty, not also as "无对应id". The settlement lookup now compares against the local settlementTest instead of re-reading column 6. The comment saying column 6 is read again then becomes false and is corrected.

I also considered stopping at the first bad row and collecting only within it, or the reverse. Neither gives the user the whole picture. Checking every column of every row is what removes the repeated uploads. I also considered a structured list of errors in the response. The response type belongs to other code, and callers already display the exception message, so one joined message fits the existing contract better.

A badly filled sheet of hundreds of rows could produce an enormous message. I join at most 50 messages with "；" and, when there are more, append "等共N处错误" with the total. A user who fixes those 50 uploads once more to see the rest, which is still far better than one at a time. The separator is a full-width semicolon because the messages themselves are Chinese and usually appear on one line.

Take a sheet where row 9 has an empty punish kind and row 12 has settlement value "xx", which matches no base document. Today the import throws "第9行:罚款种类为空！" and stops. Row 12 is only discovered after a second upload. With the new lines the exception reads "第9行:罚款种类为空！；第12结算化验数据取值方式:xx无对应id，请检查导入值是否正确!". Neither row is in the list, and the business service is not called.

Now take row 8 with "abc" typed as text in the lower-limit column and everything else valid. Today POI's IllegalStateException escapes with no row number. With the new lines numericCell gives NaN, BigDecimal.valueOf refuses it, and the exception reads "第8行:指标下限值/指标上限值/折扣定价/扣重率 请填写正确数字！". For any file with exactly one problem, the message is exactly the string thrown today, and the code stays "8888".

A few edge cases remain as they are. A cell in a text column that Excel stores as a number still makes getStringCellValue throw, as today. There is no existing message to report it with, and inventing a conversion for it is a separate matter. When several base documents share a name, the last match still wins, and names still must match exactly. A row whose inspection item is wrong on the first row and also unknown now reports both messages, which is the intended behaviour.

A test should pin down several things. First, a file with problems in two different rows yields one exception listing both, in row order. Second, a single-problem file yields exactly today's text. Third, a missing cell in column 0 or 6 reports "为空" with its row number instead of crashing. Fourth, text in a number column gives the "请填写正确数字" message. Fifth, more than 50 problems produce 50 messages followed by the total. Finally, the business service must never be invoked when any row fails.

@@ -4,8 +4,9 @@
  * base-document lists are fetched first for the request's org: inspection items and settlement
  * test-data value methods. The file URL must be http or https on the configured storage origin
  * before it is opened. Each data row is matched by name against those lists and against
- * punish-kind records in the contract doc table. The first problem raises BusinessException "8888"
- * naming the row, so the business service is called only once every row is valid.
+ * punish-kind records in the contract doc table. Every row is checked and each problem is recorded
+ * with its row number; if any were found, one BusinessException "8888" lists them in sheet order,
+ * so the business service is called only once every row is valid.
  */
 package com.zenronix.uconc.ext.ability.impl.center;
 
@@ -41,6 +42,11 @@
 @HSFProvider(serviceInterface = UconcImportGoodPriceService.class,serviceGroup = "UCONC_EXT_GROUP_TEST", serviceVersion ="1.0.0")
 public class UconcImportGoodPriceServiceImpl implements UconcImportGoodPriceService {
     private final static Logger log = LoggerFactory.getLogger(UconcImportGoodPriceServiceImpl.class);
+    /**
+     * 一次导入最多列出的错误条数，超出部分只给出总数
+     */
+    private static final int MAX_REPORTED_ERRORS = 50;
+    private static final String ERROR_SEPARATOR = "；";
     @Autowired
     private UconcImportGoodPriceBusiService uconcImportGoodPriceBusiService;
     @Autowired
@@ -90,17 +96,22 @@
                 throw new BusinessException("8888","读取文件失败！请导入正确文件类型！");
             }
         // Data starts at list index 7 and num is the index plus one, so the first data row is
-        // reported as row 8, and its inspection item must be exactly "水份".
+        // reported as row 8, and its inspection item must be exactly "水份". Each problem found is
+        // added to errors with its row number and checking goes on, so one import reports them all.
+        List<String> errors = new ArrayList<>();
         for (int i = 7; i < xssfRows.size(); i++) {
             RisunContractGoodQualityPriceInfoBO risunContractGoodQualityPriceInfoBO = new RisunContractGoodQualityPriceInfoBO();
             int num = i+1;
+            // A row is kept only when checking it adds nothing to errors.
+            int errorCountBefore = errors.size();
             XSSFRow cells = xssfRows.get(i);
-            String assaynormName = cells.getCell(0).getStringCellValue();
-            if (StringUtils.isEmpty(assaynormName)){
-                throw new BusinessException("8888","第"+num+"行:化验指标为空！");
-            }
-            if (i == 7 && !"水份".equals(assaynormName)){
-                throw new BusinessException("8888","首行化验指标必须是水份！");
+            String assaynormName = stringCell(cells, 0);
+            boolean assaynormEmpty = StringUtils.isEmpty(assaynormName);
+            if (assaynormEmpty){
+                errors.add("第"+num+"行:化验指标为空！");
+            }
+            if (i == 7 && !assaynormEmpty && !"水份".equals(assaynormName)){
+                errors.add("首行化验指标必须是水份！");
             }
             risunContractGoodQualityPriceInfoBO.setAssaynormCodeName(assaynormName);
             risunContractGoodQualityPriceInfoBO.setCheckProjectName(assaynormName);
@@ -114,71 +125,86 @@
                     flag = true;
                 }
             }
-            if (!flag){
-                throw new BusinessException("8888","第"+num+"行化验指标:"+ cells.getCell(0).getStringCellValue()+"无对应id，请检查导入值是否正确!");
-            }
-            String punishKindName = cells.getCell(1).getStringCellValue();
+            if (!flag && !assaynormEmpty){
+                errors.add("第"+num+"行化验指标:"+ assaynormName+"无对应id，请检查导入值是否正确!");
+            }
+            String punishKindName = stringCell(cells, 1);
             if (StringUtils.isEmpty(punishKindName)){
-                throw new BusinessException("8888","第"+num+"行:罚款种类为空！");
-            }
-            // getCode throws with the row number when the punish kind has no record, so the name
-            // and code set below always form a matched pair.
-            String code = getCode(punishKindName,num);
-            risunContractGoodQualityPriceInfoBO.setPunishKindName(punishKindName);
-            risunContractGoodQualityPriceInfoBO.setPunishKindCode(code);
+                errors.add("第"+num+"行:罚款种类为空！");
+            }else {
+                // getCode gives null when the punish kind has no record; the name and code are
+                // set only together, so they always form a matched pair.
+                String code = getCode(punishKindName);
+                if (code == null){
+                    errors.add("第"+num+"行:罚款种类填写错误！");
+                }else {
+                    risunContractGoodQualityPriceInfoBO.setPunishKindName(punishKindName);
+                    risunContractGoodQualityPriceInfoBO.setPunishKindCode(code);
+                }
+            }
             // Columns 2 to 5 hold the lower limit, upper limit, discount or pricing, and weight
             // deduction rate; each empty one is reported on its own, in that order.
             Double normLowVal = numericCell(cells, 2);
             if (null == normLowVal){
-                throw new BusinessException("8888","第"+num+"行:指标下限值为空！");
+                errors.add("第"+num+"行:指标下限值为空！");
             }
             Double norUpVal = numericCell(cells, 3);
             if (null == norUpVal){
-                throw new BusinessException("8888","第"+num+"行:指标上限值为空！");
+                errors.add("第"+num+"行:指标上限值为空！");
             }
             Double discountOrPricing = numericCell(cells, 4);
             if (null == discountOrPricing){
-                throw new BusinessException("8888","第"+num+"行:折扣定价为空！");
+                errors.add("第"+num+"行:折扣定价为空！");
             }
             Double CutWeightPpb = numericCell(cells, 5);
             if (null == CutWeightPpb){
-                throw new BusinessException("8888","第"+num+"行:扣重率为空！");
+                errors.add("第"+num+"行:扣重率为空！");
             }
             try {
                 // BigDecimal.valueOf goes through the double's string form, so a cell value of 0.1
                 // becomes 0.1 rather than the long binary expansion that new BigDecimal(double)
-                // would give.
-                risunContractGoodQualityPriceInfoBO.setNormLowVal(BigDecimal.valueOf(normLowVal));
-                risunContractGoodQualityPriceInfoBO.setNormUpVal(BigDecimal.valueOf(norUpVal));
-                risunContractGoodQualityPriceInfoBO.setDiscountOrPricing(BigDecimal.valueOf(discountOrPricing));
-                risunContractGoodQualityPriceInfoBO.setCutWeightPpb(BigDecimal.valueOf(CutWeightPpb));
+                // would give. Text in any of the four columns arrives as NaN, which valueOf
+                // refuses, so it is reported once for the row next to any empty column.
+                risunContractGoodQualityPriceInfoBO.setNormLowVal(decimalOf(normLowVal));
+                risunContractGoodQualityPriceInfoBO.setNormUpVal(decimalOf(norUpVal));
+                risunContractGoodQualityPriceInfoBO.setDiscountOrPricing(decimalOf(discountOrPricing));
+                risunContractGoodQualityPriceInfoBO.setCutWeightPpb(decimalOf(CutWeightPpb));
             }catch (Exception e){
-                throw new BusinessException("8888","第"+num+"行:指标下限值/指标上限值/折扣定价/扣重率 请填写正确数字！");
-            }
-
-            String settlementTest = cells.getCell(6).getStringCellValue();
-            if (StringUtils.isEmpty(settlementTest)){
-                throw new BusinessException("8888","第"+num+"行:结算化验数据取值方式为空！");
+                errors.add("第"+num+"行:指标下限值/指标上限值/折扣定价/扣重率 请填写正确数字！");
+            }
+
+            String settlementTest = stringCell(cells, 6);
+            boolean settlementEmpty = StringUtils.isEmpty(settlementTest);
+            if (settlementEmpty){
+                errors.add("第"+num+"行:结算化验数据取值方式为空！");
             }
             risunContractGoodQualityPriceInfoBO.setSettlementTestDataValueName(settlementTest);
             Boolean flag1 = false;
-            // Matched the same way as the inspection item, with the last match winning; column 6
-            // is read again for the comparison and the error message.
+            // Matched the same way as the inspection item, with the last match winning.
             for (int j = 0; j < baseDocInfoBOList1.size(); j++) {
                 RisunErpQryBaseListInfoBO bo = baseDocInfoBOList1.get(j);
-                if (bo.getName().equals(cells.getCell(6).getStringCellValue())){
+                if (bo.getName().equals(settlementTest)){
                     risunContractGoodQualityPriceInfoBO.setSettlementTestDataValueCode(bo.getId());
                     flag1 = true;
                 }
             }
-            if (!flag1){
-                throw new BusinessException("8888","第"+num+"结算化验数据取值方式:"+ cells.getCell(6).getStringCellValue()+"无对应id，请检查导入值是否正确!");
+            if (!flag1 && !settlementEmpty){
+                errors.add("第"+num+"结算化验数据取值方式:"+ settlementTest+"无对应id，请检查导入值是否正确!");
+            }
+            // A row with any problem is left out of the list; its messages are already in errors.
+            if (errors.size() > errorCountBefore){
+                continue;
             }
             // Every row takes the effect and expire dates from the request.
             risunContractGoodQualityPriceInfoBO.setGoodEffectDate(reqBO.getEffectDate());
             risunContractGoodQualityPriceInfoBO.setGoodExpireDate(reqBO.getExpireDate());
             risunContractGoodQualityPriceInfoBOS.add(risunContractGoodQualityPriceInfoBO);
         }
+        // All problems are reported together, in sheet order, before anything reaches the business
+        // service; a file with a single problem gives exactly that problem's message.
+        if (!errors.isEmpty()){
+            throw new BusinessException("8888", joinErrors(errors));
+        }
         // The list is empty when the sheet yields no rows past index 6, so such a file fails here
         // instead of reaching the business service.
         if (risunContractGoodQualityPriceInfoBOS == null || risunContractGoodQualityPriceInfoBOS.size() <=0){
@@ -188,7 +214,8 @@
         return rspBO;
     }
     /**
-     * A missing or blank cell gives null, so the caller can report the empty column.
+     * A missing or blank cell gives null, so the caller can report the empty column. A cell
+     * holding text that is not a number gives NaN, so the caller can report a wrong number.
      */
     private Double numericCell(XSSFRow cells, int column) {
         // Blankness is tested on the cell's string form before any numeric read, so an empty cell
@@ -196,13 +223,26 @@
         if (cells.getCell(column) == null || StringUtils.isEmpty(cells.getCell(column).toString())) {
             return null;
         }
-        return cells.getCell(column).getNumericCellValue();
+        try {
+            return cells.getCell(column).getNumericCellValue();
+        } catch (IllegalStateException e) {
+            // POI refuses a numeric read of a text cell; NaN lets the row be reported instead.
+            return Double.NaN;
+        }
+    }
+    /**
+     * An empty value stays null, since the row is already reported as empty; anything else goes
+     * through BigDecimal.valueOf, which refuses the NaN that numericCell gives for text.
+     */
+    private BigDecimal decimalOf(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
     }
     /**
      * Looks the name up in the contract doc table under doc file name "punish_kind" and returns
-     * its doc code; a missing record or empty code raises "8888" with the row number.
-     */
-    private String getCode(String name,Integer num) {
+     * its doc code; a missing record or empty code gives null, which the caller records as a
+     * wrong punish kind for its row.
+     */
+    private String getCode(String name) {
         String fileType = "punish_kind";
         String code = "";
         CContractDocPO cContractDocPO = new CContractDocPO();
@@ -213,7 +253,35 @@
             code = po.getDocCode();
             return code;
         }else {
-            throw new BusinessException("8888","第"+num+"行:罚款种类填写错误！");
-        }
+            return null;
+        }
+    }
+    /**
+     * A missing cell gives null, so the caller reports the column as empty instead of failing on it.
+     */
+    private String stringCell(XSSFRow cells, int column) {
+        if (cells.getCell(column) == null) {
+            return null;
+        }
+        return cells.getCell(column).getStringCellValue();
+    }
+    /**
+     * Joins the recorded problems in the order they were found. At most MAX_REPORTED_ERRORS are
+     * listed, followed by the total when there are more, so a badly filled sheet still gives a
+     * message of bounded length.
+     */
+    private String joinErrors(List<String> errors) {
+        StringBuilder message = new StringBuilder();
+        int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+        for (int k = 0; k < shown; k++) {
+            if (k > 0) {
+                message.append(ERROR_SEPARATOR);
+            }
+            message.append(errors.get(k));
+        }
+        if (errors.size() > shown) {
+            message.append(ERROR_SEPARATOR).append("等共").append(errors.size()).append("处错误");
+        }
+        return message.toString();
     }
 }
